Simulation files carry a Version attribute, but the model only hands it back as the raw string that was read from the file. Any code that wants to accept or reject a file by version has to split and compare that string itself. A plain string comparison gets it wrong: "1.10" sorts before "1.2", and "1.2" and "1.2.0" come out as different. The root element should be able to give its version as numbers, say whether the version is well formed, and compare it against a required minimum. Malformed versions should be reported clearly.

The root element of a simulation file has two string attributes, Type and Version. The parser fills the version with `setVersionField(attrs.getValue("Version"))`, so it holds exactly the text from the file, or null when the attribute is missing. The model then does nothing more with it. `getVersionField` returns the stored string, `setVersionField` stores whatever it is given, and `toXML` writes it back escaped when it is not null. That is all the class knows about versions.

This matters because the version is the only thing in a simulation file that says which format the logic, init and macro children follow. The logic engine keeps one of these objects as its configuration root. Any check such as "this engine needs at least format 1.2" has to be written by hand wherever it is wanted. The obvious hand-written check is `getVersionField().compareTo("1.2") >= 0`, and it is wrong for dotted versions. Take "1.10" against "1.2". The strings first differ at the third character, and '1' is below '2', so "1.10" sorts below "1.2". That reads as an older version when it is actually newer. "1.2" against "1.2.0" gives a non-zero result, so two spellings of the same version count as different. Leading or trailing whitespace in the attribute also changes the result.

I want the element itself to understand its version. There are three needs. The first is the numeric parts, for example {1, 2, 10} for "1.2.10". The second is a quick boolean saying whether the version can be read at all. The third is a comparison against another version string, with a convenience form for the common "at least" check. I also want a static comparison of two arbitrary version strings, so that a caller holding a minimum and a maximum can compare them without building an element.

All of this rests on one parser, a package-private static `parseVersion`. It trims the input, counts the dots to size the result array, then walks each part between dots. Every part must be non-empty and made of the characters '0' to '9' only. I check each character against that range myself. `Character.isDigit` would let through digits from other scripts, and `Integer.parseInt` would let through a leading sign. After the check, `Integer.parseInt` converts the part. A part with too many digits still overflows in `parseInt`, so I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException`. That way every malformed input fails the same way, and the message includes the original string. A null input gets the same exception type, with "null" appended to the message.

I parse by hand with `indexOf` and `substring` instead of `String.split` or a regular expression. The class is written in an old style: `StringBuffer`, no generics, and the colt `ObjectArrayList` for its pool. It is part of a mobile code base, so I keep to the most basic `String` methods and plain `int[]` arrays. That also avoids trailing-empty-string surprises: `split` would silently drop the empty last part of "1.", while my loop rejects it.

Comparison treats a missing trailing part as zero. It walks up to the longer of the two arrays and returns -1 or 1 at the first part that differs, and 0 if none differs. So "1.2" and "1.2.0" compare as equal, and "1.10" compares above "1.2" because 10 is greater than 2 in the second position. I return exactly -1, 0 or 1 rather than a difference of parts. A subtraction could overflow for values near the `int` limit, and fixed values are easier to test.

For the element itself, `getVersionNumbers` returns null when the attribute is absent, and otherwise parses the stored value. A malformed value throws. `isVersionWellFormed` is the exception-free check: it is false for null, for "", for "1..2", for "1.x" and for "-1", and true for " 2.0 ". `compareVersionTo` compares the stored version with another string. It throws when either side is absent or malformed, because there is no sensible ordering for a missing version. `isVersionAtLeast` is the usual check, and I decided it should return false when the file has no version. A file that does not declare a version cannot be shown to meet a minimum, and returning false lets a loader reject it without a try block. A malformed stored version or a malformed minimum still throws, since either is a real error and should not be silently read as "too old".

I considered a cached parsed array, kept in step by `setVersionField`, `initialize` and the copy constructor. I chose not to. Version strings are a few characters long and are checked rarely, usually once when a file is loaded. A cache would add a field that `initialize` and the copy constructor would both have to remember to reset. It would also open a route for a caller to change the returned array and corrupt later answers. Parsing fresh each time, and returning a new array each time, keeps the object's state exactly what it is today.

I also considered validating in `setVersionField` and refusing bad values there. That would break the parser, which stores whatever the file contains, and it could stop files from loading that load today. The stored string stays untouched, and `toXML` keeps writing it back unchanged. This matters because files get written back out. So I state in the setter's comment that the value is stored as given, and I point the getter's comment at the numeric form. The class comment gains a short paragraph describing the new version handling.

Nothing existing changes behaviour. `equals` and `hashCode` still compare the raw strings, so "1.2" and "1.2.0" remain unequal as model objects. That is right for a model that must write back what it read; numeric equality only applies through the new comparison. `getVersionField` still returns the raw text, and the copy constructor still shares the string. The new message constant sits next to the existing copy-constructor message, in the same style.

Edge cases I want to be sure of:
- Whitespace-only input: after trimming it becomes empty, the first part has zero length, and it is rejected.
- A lone dot: this gives two empty parts and is rejected at the first.
- Leading zeros: "01.2" parses to {1, 2}, which I am happy to accept.
- A value such as "99999999999": it passes the digit check, then fails in `parseInt` and surfaces as the same `IllegalArgumentException`.

Tests should pin down the following:
- "1.10" compares above "1.2".
- "1.2" equals "1.2.0", and also equals " 1.2 " after trimming.
- `getVersionNumbers` returns {1, 2, 10} for "1.2.10" and null when unset.
- `isVersionWellFormed` is false for "", "1.", ".1", "1..2", "+1", "1.a" and an overflowing part.
- `isVersionAtLeast("1.0")` is false when no version is set.
- `isVersionAtLeast` and `compareVersionTo` throw `IllegalArgumentException` for a malformed argument.
- A round trip through `toXML` still writes the untouched original string, for example " 1.2 " with its spaces.

@@ -9,6 +9,10 @@
 /** A representation of the model object <b>File</b>.
   * <p>
   * Java class for anonymous complex type
+  * <p>
+  * The <code>Version</code> attribute is kept exactly as it was read, but it can also be read as a
+  * dotted list of numbers and compared numerically, so that <code>1.10</code> counts as newer than
+  * <code>1.2</code> and <code>1.2</code> counts as the same version as <code>1.2.0</code>.
   */
 public class File implements Serializable
 {
@@ -17,6 +21,9 @@
 
     /** The message used when a null value is passed to the Copy Constructor. */
    private static final String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
+
+   /** The message used when a version cannot be read as a dotted list of non-negative numbers. */
+   private static final String MALFORMED_VERSION = "The version is not a dotted list of non-negative numbers: ";
 	
    /** A queue of objects that can be used without having to create new ones
     @exclude */
@@ -255,6 +262,7 @@
 	}
 
 /** Returns the value of the SimpleContent of this element for the String attribute <code>version</code>
+ * The value is returned exactly as it was read; see {@link #getVersionNumbers()} for the numeric form.
  * @return the value of this particular String attribute in the form of {@link String}.
  */
  public final String getVersionField()
@@ -263,12 +271,76 @@
  }
 
 /** Sets a value for the SimpleContent of this element for the String attribute <code>version</code>
+ * The value is stored as given and is not checked; use {@link #isVersionWellFormed()} to check it.
  @param pVersionField   The new value to be set.   
  */
 	public final void setVersionField(String pVersionField)
 	{
 		this.myVersionField = pVersionField;
 	}
+
+ /** Returns the <code>version</code> attribute as its numeric parts, so <code>1.2.10</code> gives
+  * <code>{1, 2, 10}</code>. A new array is returned on every call.
+  * @return the numeric parts of the version, or null if no version is set
+  @exception IllegalArgumentException
+             thrown if the version is set but is not a dotted list of non-negative numbers
+  */
+ public final int[] getVersionNumbers()
+ {
+	if(myVersionField == null)
+	{
+		return null;
+	}
+	return parseVersion(myVersionField);
+ }
+
+ /** Tells whether the <code>version</code> attribute is set and can be read as a dotted list of
+  * non-negative numbers.
+  * @return true if the version is set and well formed, otherwise false
+  */
+ public final boolean isVersionWellFormed()
+ {
+	if(myVersionField == null)
+	{
+		return false;
+	}
+	try
+	{
+		parseVersion(myVersionField);
+		return true;
+	}
+	catch(IllegalArgumentException e)
+	{
+		return false;
+	}
+ }
+
+ /** Compares the <code>version</code> attribute of this <code>File</code> numerically with another version.
+  @param pOtherVersion   the version to compare with, such as <code>1.2</code>
+  @return -1, 0 or 1 as this version is older than, the same as or newer than <code>pOtherVersion</code>
+  @exception IllegalArgumentException
+             thrown if either version is null or is not a dotted list of non-negative numbers
+  */
+ public final int compareVersionTo(final String pOtherVersion)
+ {
+	return compareVersions(myVersionField, pOtherVersion);
+ }
+
+ /** Tells whether the <code>version</code> attribute of this <code>File</code> is at least the given version.
+  @param pMinimumVersion   the lowest acceptable version, such as <code>1.2</code>
+  @return true if the version is the same as or newer than <code>pMinimumVersion</code>, false if it is
+          older or if no version is set
+  @exception IllegalArgumentException
+             thrown if either version is not a dotted list of non-negative numbers
+  */
+ public final boolean isVersionAtLeast(final String pMinimumVersion)
+ {
+	if(myVersionField == null)
+	{
+		return false;
+	}
+	return compareVersions(myVersionField, pMinimumVersion) >= 0;
+ }
 
  /** Returns the <code>init</code> instance reference that is managed by this complex type .
     * @return the <code>init</code> instance reference
@@ -319,6 +391,87 @@
  public final void setMacro(Macro pMacro)
  {
   this.myMacro = pMacro;
+ }
+
+ /** Compares two dotted versions numerically. Missing trailing parts count as zero, so
+  * <code>1.2</code> and <code>1.2.0</code> are the same version.
+  @param pFirst    the first version
+  @param pSecond   the second version
+  @return -1, 0 or 1 as <code>pFirst</code> is older than, the same as or newer than <code>pSecond</code>
+  @exception IllegalArgumentException
+             thrown if either version is null or is not a dotted list of non-negative numbers
+  */
+ public static int compareVersions(final String pFirst, final String pSecond)
+ {
+	final int[] first = parseVersion(pFirst);
+	final int[] second = parseVersion(pSecond);
+	final int length = Math.max(first.length, second.length);
+	for(int i = 0; i < length; i++)
+	{
+		final int a = i < first.length ? first[i] : 0;
+		final int b = i < second.length ? second[i] : 0;
+		if(a != b)
+		{
+			return a < b ? -1 : 1;
+		}
+	}
+	return 0;
+ }
+
+ /** Parses a dotted version such as <code>1.2.10</code> into its numeric parts. Surrounding
+  * whitespace is ignored. Every part must consist of the digits 0 to 9 only.
+  @param pVersion   the version to parse
+  @return the numeric parts in the order in which they appear
+  @exception IllegalArgumentException
+             thrown if <code>pVersion</code> is null, empty or has a part that is not a number
+  @exclude */
+ static int[] parseVersion(final String pVersion)
+ {
+	if(pVersion == null)
+	{
+		throw new IllegalArgumentException(MALFORMED_VERSION + "null");
+	}
+	final String trimmed = pVersion.trim();
+	int partCount = 1;
+	for(int i = 0; i < trimmed.length(); i++)
+	{
+		if(trimmed.charAt(i) == '.')
+		{
+			partCount++;
+		}
+	}
+	final int[] parts = new int[partCount];
+	int start = 0;
+	for(int part = 0; part < partCount; part++)
+	{
+		int end = trimmed.indexOf('.', start);
+		if(end < 0)
+		{
+			end = trimmed.length();
+		}
+		if(end == start)
+		{
+			throw new IllegalArgumentException(MALFORMED_VERSION + pVersion);
+		}
+		for(int i = start; i < end; i++)
+		{
+			final char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(MALFORMED_VERSION + pVersion);
+			}
+		}
+		try
+		{
+			parts[part] = Integer.parseInt(trimmed.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(MALFORMED_VERSION + pVersion);
+		}
+		start = end + 1;
+	}
+	return parts;
  }
 
 /** Utility method used to convert the various properties into an XML string.
